fillFakeItems fills the list with ten loading placeholders, but only setItems and replaceGroupItems ever clear them. Shares that arrive through the other paths land beside the placeholders instead of replacing them. That covers appending shares or group shares, addItems, appendItem, insertItem and updateItem. The result is a screen of grey rows with real shares after them. getShareItem returns null for the top rows, and updateItem treats a list of placeholders as real content. Placeholders should disappear as soon as real rows, or an empty real page, arrive. The real shares should keep their intended relative positions.

The adapter has one method that creates placeholder rows. fillFakeItems clears the list and adds ten Tagged rows of kind 8 with a null payload, then sends a full redraw. Its own comment says it replaces everything, the header included. Two methods rebuild the list from scratch, so they already get rid of those rows. setItems clears and refills. replaceGroupItems keeps row 0 only when it is a kind-1 header, which a placeholder is not. Every other way of putting a share into the list works relative to whatever is already there. That includes appendShareItems, appendGroupItems, addItems, appendItem, insertItem and updateItem.

The loading fragment uses exactly this combination. It calls fillFakeItems and also appendShareItems on the same adapter, probably one after the other while the first page loads. Take ten placeholders followed by appendShareItems with three shares. Under the present code start is 10, the shares go to positions 10, 11 and 12, and getItemCount reports 13. The first screen is still fully grey. getShareItem(0) returns null because row 0's payload is null. The fragment's load-more check compares the last visible position with totalItemCount - 1 and requires getItemCount() > 0, and that count now includes the ten fake rows. The problem is not that placeholders exist. It is that nothing but the two rebuild paths ever removes them.

updateItem has the same gap in a sharper form. Its empty-list branch is meant for "nothing to show yet": it ignores the indices, makes the share the only row and redraws. A list of ten placeholders is also "nothing to show yet", but items.size() is 10, so the branch is skipped. Consider updateItem(3, 0, share, op) in that state. Today it removes the placeholder at 3, inserts the share at 0, announces a move and a change, and leaves nine placeholders below the share. What the caller wants is a single row.

I want one rule: placeholder rows never share the list with real rows. Every path that puts real content in drops all kind-8 rows first. I add a private helper that scans from the end and removes each kind-8 row with its own notifyItemRemoved. Scanning backwards keeps every announced position correct, because a removal never shifts the rows still ahead of the scan. A second helper reports whether the list is non-empty and made only of placeholders, which is the state updateItem has to treat as empty. A third counts placeholders below a given position for insertItem.

An alternative is to make fillFakeItems smarter, for example by keeping the header. That would not remove the rows later, which is the actual problem. It would also put a PreviewBlock into the list before config is set. The header binds from config, so that is a risk I do not want to take on. I also considered handling this only in appendShareItems, since that is the path I know the fragment uses. But appendGroupItems, addItems, appendItem, insertItem and updateItem all have the same blind spot. Fixing one of them would leave the list's consistency depending on which loader happens to answer first.

The append paths are simple. appendShareItems and appendGroupItems already return early for null input. Inside the non-null branch I drop placeholders before computing start, so start is the size of the real list and the range notice covers the new rows. A non-null empty page also drops the placeholders. That is deliberate: an empty first page means loading finished with nothing to show, and ten grey rows would otherwise stay forever. The itemCount handling for top items in appendShareItems is untouched.

appendItem gets the same drop before its add. replaceGroupItems calls appendItem right after an unannounced clear. At that point the list holds at most the header, so the drop finds nothing and sends no notice. The rest of that method's behaviour and its final full redraw stay as they are.

addItems needs a little care about ordering. It casts the raw list and iterates it, so a null list or a list of the wrong type throws while iterating. If I dropped placeholders first, a failing call would still mutate the list. So I wrap every incoming item into a local list first. Then I drop placeholders, record start, add all the wrapped rows and announce a range of rows.size(), which equals list.size(). A failing call now throws before anything changes, whereas today rows before a failing element are already added.

insertItem is the delicate one because its index means a position. The caller picks an index against the list as it stands. If placeholders sit before that index, dropping them shifts the real rows up. So I subtract the number of kind-8 rows below index, which gives the same place among the real rows. For an index between 0 and the size inclusive, the result is the number of real rows before index. That is between 0 and the new size, so the add is valid. For an index outside that range I skip both the count and the drop and pass the index through unchanged. List.add then throws exactly as it does today, and the placeholders are left alone. wrapItem still runs before the add, as it already does through argument evaluation, so its effect on the passed ShareDetail is unchanged.

Two insertItem examples. With ten placeholders, insertItem(0, s) today gives eleven rows with s on top. With the change it gives one row, s at 0, after ten removal notices and one insert at 0. insertItem(10, s) today appends s after the placeholders at position 10. With the change, ten placeholders lie below 10, so the target becomes 0 and s ends up as the only row at position 0.

For updateItem the condition becomes "empty or only placeholders". In that branch I clear the list before adding the share, and the full redraw that follows covers both the removal and the addition. In the earlier example, updateItem(3, 0, share, op) on ten placeholders now gives exactly one row and a full redraw. On a list that holds real rows nothing changes: the move and in-place branches and the change notice carrying operation behave as before. After this change placeholders can only coexist with real rows through replaceItem or refreshItem aimed at a placeholder position. Those methods replace a row by index and are outside this change.

Comments have to follow. The updateItem comment mentions only the empty list and must include the placeholder-only list. The appendItem comment must say the placeholders go first. The fillFakeItems comment should say the rows stay until real rows arrive and which paths remove them. The comments on appendGroupItems and appendShareItems should say that rows are appended after the last real row. The header that fillFakeItems drops is still not brought back by these paths. setGroupInfo, through setItems, remains the way to restore it in topic mode, and I leave that as it is.

A test should pin down several cases. fillFakeItems followed by appendShareItems with three shares should give getItemCount 3 and a non-null getShareItem(0). appendShareItems with an empty, non-null list should leave getItemCount at 0. updateItem on ten placeholders should give one row. insertItem(10, s) on ten placeholders should put s at 0. insertItem(11, s) on ten placeholders should still throw and keep ten rows. A list without placeholders should behave exactly as before, including the feed test that expects twenty-two rows with its first share at index 0.

@@ -115,6 +115,48 @@
         return new Tagged(viewType, shareDetail);
     }
 
+    /**
+     * Removes every kind-8 placeholder row that fillFakeItems put in and announces each removal.
+     * Rows are scanned from the end so every announced position is still valid when it is sent.
+     */
+    private void dropPlaceholders() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getKind() == 8) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * True when the list has rows and all of them are placeholders, which is how the list looks
+     * between fillFakeItems and the first real data.
+     */
+    private boolean showsOnlyPlaceholders() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Tagged row : items) {
+            if (row.getKind() != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts placeholder rows at positions below end; end must not exceed the list size.
+     */
+    private int countPlaceholdersBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i).getKind() == 8) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int size() {
         return itemCount;
@@ -235,13 +277,16 @@
     }
 
     /**
-     * On an empty list the indices are ignored and the share becomes the only row, with a full
-     * redraw. Otherwise both indices must be in range, since nothing checks them. A move removes
+     * On an empty list, or one holding only placeholder rows from fillFakeItems, the indices are
+     * ignored and the share becomes the only row, with a full redraw. Otherwise both indices must
+     * be in range, since nothing checks them. A move removes
      * at fromIndex first, so toIndex counts positions after the removal: moving 5 to 2 leaves the
      * share at index 2. The row at toIndex then gets a change notice carrying operation.
      */
     public void updateItem(int fromIndex, int toIndex, ShareDetail share, int operation) {
-        if (items.size() == 0) {
+        if (items.size() == 0 || showsOnlyPlaceholders()) {
+            // Placeholders stand for "nothing loaded yet", so they count as an empty list here.
+            items.clear();
             items.add(wrapItem(share));
             notifyDataSetChanged();
         } else {
@@ -325,8 +370,16 @@
     public void insertItem (int index, ShareDetail shareItem) {
 
         // No bounds check: index must lie between 0 and the current size or List.add throws.
-        items.add(index, wrapItem(shareItem));
-        notifyItemInserted(index);
+        Tagged row = wrapItem(shareItem);
+        int target = index;
+        if (index >= 0 && index <= items.size()) {
+            // Placeholders below index disappear first, so the share keeps its place among the
+            // real rows; an out-of-range index reaches List.add unchanged and the list is kept.
+            target = index - countPlaceholdersBefore(index);
+            dropPlaceholders();
+        }
+        items.add(target, row);
+        notifyItemInserted(target);
     }
 
     public void replaceItem (int index, ShareDetail item, int operation) {
@@ -393,10 +446,11 @@
     }
 
     /**
-     * Each call announces one insertion at the new last index.
+     * Drops any placeholder rows first, then announces one insertion at the new last index.
      */
     public void appendItem(ShareDetail item) {
 
+        dropPlaceholders();
         items.add(wrapItem(item));
         notifyItemInserted(items.size() - 1);
     }
@@ -466,13 +520,18 @@
 
     @Override
     public void addItems(List list) {
+        // Rows are wrapped before the list is touched, so a list that fails to cast or iterate
+        // leaves the adapter as it was.
+        List<Tagged> rows = new ArrayList<>();
+        for (ShareDetail item : (List<ShareDetail>) list) {
+            rows.add(wrapItem(item));
+        }
+        dropPlaceholders();
         int start = items.size();
-        for (ShareDetail item : (List<ShareDetail>) list) {
-            items.add(wrapItem(item));
-        }
-        // Inserted rows start at the previous size: 4 rows plus 3 new ones announce positions 4 to
-        // 6.
-        notifyItemRangeInserted(start, list.size());
+        items.addAll(rows);
+        // Inserted rows start at the size left after placeholders are dropped: 4 rows plus 3 new
+        // ones announce positions 4 to 6.
+        notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
@@ -548,7 +607,9 @@
     }
 
     /**
-     * Replaces everything, the header included, with ten kind-8 placeholder rows.
+     * Replaces everything, the header included, with ten kind-8 placeholder rows. They stay only
+     * until real rows arrive: setItems and replaceGroupItems clear them, and the append, insert
+     * and update paths drop them before adding a share.
      */
     public void fillFakeItems() {
         items.clear();
@@ -559,10 +620,12 @@
     }
 
     /**
-     * Unlike appendShareItems, this leaves itemCount unchanged for top items.
+     * Unlike appendShareItems, this leaves itemCount unchanged for top items. Placeholder rows are
+     * dropped first, even for an empty list, so the new rows follow the last real row.
      */
     public void appendGroupItems(List<GroupShareItem> groupShareItems) {
         if (groupShareItems != null) {
+            dropPlaceholders();
             int start = items.size();
             for (GroupShareItem groupShareItem : groupShareItems) {
                 items.add(wrapItem(buildGroupDetail(groupShareItem)));
@@ -572,11 +635,12 @@
     }
 
     /**
-     * Null input is ignored; otherwise rows are appended after the current last row and announced
-     * as one range.
+     * Null input is ignored; otherwise placeholder rows are dropped, even for an empty list, and
+     * rows are appended after the last real row and announced as one range.
      */
     public void appendShareItems(List<ShareItem> shareItems) {
         if (shareItems != null) {
+            dropPlaceholders();
             int start = items.size();
             for (ShareItem shareItem : shareItems) {
                 if (shareItem.getIsTop() != null && shareItem.getIsTop()) {
